CategoryMartNamesFragment can only ever show the category it was opened with: the "cat_params" argument is read once, and a host that wants another category has to replace the whole fragment. Let the host switch a live fragment to another category through a public showCategory(String) method. The old names should go at once, the fetching state should show, and a late answer for a category already left must never appear in the new list. The picked category should survive recreation of the fragment. Hosts that never switch should keep getting the category from the argument.

The category enters this fragment in exactly one way today. onCreate pulls "cat_params" out of the arguments and, when the string is not empty, stores it in catParams, and clearInjectedFields hands that field to the request through setMartName. The field is private and onCreate is the only place that shows it being assigned, so a host with a row of categories has to build and swap in a new fragment for every tap. I want the fragment to be able to move to another category while it stays where it is.

Most of the parts for this already exist. clearInjectedFields builds a request from whatever catParams holds at that moment, and martNames is the shared list that the adapter draws from. So showCategory(String) can set catParams, empty martNames, notify the adapter, put the empty view back into its fetching state and call clearInjectedFields. I keep that private method and its name, because sending a request for the current category is already what it does.

The delicate part is the answer that arrives late. Today every request gets the same requestListener, which cannot tell which request is reporting. clearInjectedFields does call finish on the earlier request, but nothing in these lines shows that finish also silences its listener. With a fixed category a stray answer is mostly harmless, since both requests ask for the same thing. Once the category can change, a stray answer would put the names of one category under another, and that is a wrong result rather than a wasted one.

I therefore tie each listener to its own request. listenerFor takes the request it is made for and passes onComplete, onSuccess and onError on to requestListener only while that request is still the one in the field. Comparing request identity is stricter than comparing category strings: if the user goes from one category to a second and back to the first, an old answer for the first would match by name, yet it belongs to a request that has been given up. Wrapping also lets requestListener keep its role of handling an answer that counts.

Giving up a request becomes a small step of its own, dropRequest. It clears the field first and calls finish afterwards. The order matters if finish happens to report something synchronously: by then the field is null, the identity check fails, and the report goes nowhere. With the opposite order, a cancellation error could reach the failure handling just as the next category starts loading. clearInjectedFields uses the same step, so retries and repeated calls from onActivityCreated get this protection too. That is a small visible difference: a replaced request can no longer deliver anything, not even for the same category.

As a concrete case, take a fragment opened with "cat_params" set to "shoes". Under the present lines catParams becomes "shoes", the request is sent with setMartName("shoes"), and there is no call that leads to "hats" short of another fragment. Under the new lines showCategory("hats") sets catParams to "hats", drops the "shoes" request, clears martNames, shows fetching and sends a request with "hats". If the "shoes" answer turns up after that, its listener holds the old request, the field holds the new one, and onSuccess does nothing.

An empty string needs the same treatment it gets from the argument. onCreate skips an empty value, which leaves catParams null on a fresh fragment, so showCategory("") turns into null before anything else happens. The request then sees null, just as it does for a missing argument, and not a second kind of blank. Asking for the category that is already current returns early, so a repeated tap on the selected category neither empties a loaded list nor throws away a request that is under way.

The host may also call the method when there is no view, either before the fragment is attached or while its view is destroyed on the back stack. In that case the adapter and empty view are missing or belong to a dead view, so I stop after noting the category, dropping the request and clearing the names. onActivityCreated already calls clearInjectedFields whenever a view comes up, and that call picks up the noted category. Nothing has to be queued.

A call before onCreate brings one more trap: onCreate would read the argument and write over the choice. A flag, categoryChosen, records that showCategory has decided, and onCreate then leaves the argument alone. Testing catParams for null instead would look simpler, but it could not tell a deliberate empty choice from no choice. It would also make a reused instance ignore new arguments even when nobody ever switched it.

Recreation needs saved state, because the arguments still hold the category the fragment was first opened with. onSaveInstanceState writes catParams under its own key, but only when categoryChosen is set, and onCreate reads it back and sets the flag again so that a second recreation works as well. Writing it always would be shorter, yet a host that hands saved state to a fragment with different arguments would then get the old category. With the condition, a fragment that is never switched goes on reading its argument as before.

I considered rewriting the arguments bundle on each switch, which would make recreation work without a separate key. It blurs what the argument means, though, and it fails when a host creates the fragment without a bundle and calls showCategory straight away. With the flag, that host works too, since onCreate returns before it touches the arguments. The comments at the top and on catParams describe the argument as the only source, so they have to change along with the behaviour.

Tests should pin down the switch itself: after showCategory("hats") the list is empty, fetching shows, and the newest request carries "hats". They should then deliver success and error from the dropped "shoes" request and check that neither the list nor the empty view reacts. Further cases are a repeated call with the current category, which sends nothing, a call before onCreate, a call without a view, and a save and restore after a switch. A fragment that never switches should still start from its argument after being restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mart names for the category passed in the fragment's "cat_params" argument,
- * fetched with a GetCateMartNamesRequest. onCreate reads that argument, onCreateView binds the
+ * Shows a list of mart names for one category, fetched with a GetCateMartNamesRequest. The
+ * category comes from the fragment's "cat_params" argument until showCategory switches to another
+ * one. onCreate settles the category to start with, onCreateView binds the
  * shared martNames list to the adapter and puts the empty view into its fetching state, and
  * onActivityCreated sends the request. requestListener then either copies the returned names into
  * martNames and refreshes the adapter, or shows a failed state whose click sends the request
@@ -28,6 +29,11 @@
 public class CategoryMartNamesFragment extends BaseMinebexFragment {
 
 	/**
+	 * Saved-state key for a category picked through showCategory.
+	 */
+	private static final String STATE_CAT_PARAMS = "chosen_cat_params";
+
+	/**
 	 * Backs the adapter directly, so showNames changes this list in place and then notifies the
 	 * adapter instead of creating a new one.
 	 */
@@ -37,9 +43,14 @@
 
 	EmptyView emptyView;
 	/**
-	 * Stays null when the argument is missing or empty, and is passed to the request as it is.
+	 * Stays null when the category is missing or empty, and is passed to the request as it is.
 	 */
 	private String catParams;
+	/**
+	 * True once showCategory has decided the category, also after a restore. The argument is not
+	 * read any more then.
+	 */
+	private boolean categoryChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (!categoryChosen && bundle != null && bundle.containsKey(STATE_CAT_PARAMS)) {
+			catParams = bundle.getString(STATE_CAT_PARAMS);
+			categoryChosen = true;
+		}
+		if (categoryChosen) {
+			return;
+		}
 		Bundle args = getArguments();
 		String catParamsArgs = args.getString("cat_params");
 		if (!TextUtils.isEmpty(catParamsArgs)) {
@@ -68,6 +86,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryChosen) {
+			outState.putString(STATE_CAT_PARAMS, catParams);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		clearInjectedFields();
@@ -78,12 +104,69 @@
 	 * retry from the failure view leaves only the newest request in the field.
 	 */
 	private void clearInjectedFields() {
-		if (request != null)
-			request.finish();
+		dropRequest();
 		request = new GetCateMartNamesRequest();
 		request.setMartName(catParams);
-		request.setRequestListener(requestListener);
+		request.setRequestListener(listenerFor(request));
 		addRequest(request);
+	}
+
+	/**
+	 * Switches the list to another category. Does nothing when that category is already current.
+	 */
+	public void showCategory(String params) {
+		String newParams = TextUtils.isEmpty(params) ? null : params;
+		categoryChosen = true;
+		if (TextUtils.equals(newParams, catParams)) {
+			return;
+		}
+		catParams = newParams;
+		dropRequest();
+		martNames.clear();
+		// Without a view the category is only noted, and onActivityCreated sends the request.
+		if (getView() == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.resetAsFetching();
+		clearInjectedFields();
+	}
+
+	/**
+	 * Clears the field before finishing the request, so anything it still reports is ignored.
+	 */
+	private void dropRequest() {
+		GetCateMartNamesRequest earlier = request;
+		request = null;
+		if (earlier != null)
+			earlier.finish();
+	}
+
+	/**
+	 * Passes answers on to requestListener only while source is still the newest request, so a
+	 * late answer never fills the list of another category.
+	 */
+	private ApiRequestListener<CateMartNameList> listenerFor(final GetCateMartNamesRequest source) {
+		return new ApiRequestListener<CateMartNameList>() {
+
+			@Override
+			public void onComplete() {
+				if (source == request)
+					requestListener.onComplete();
+			}
+
+			@Override
+			public void onSuccess(CateMartNameList result) {
+				if (source == request)
+					requestListener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (source == request)
+					requestListener.onError(e);
+			}
+		};
 	}
 
 	private GetCateMartNamesRequest request;
